The thread-posting tests look up editor inputs in a noisy, repetitive way. Every lookup spells out the activity's window decor view by hand. The recursive hint search packs three fully qualified ViewGroup casts into one loop header. Two test steps use fully qualified Robolectric and KeyEvent names even though the same API is already imported or easy to import. This makes the steps hard to read and easy to get subtly wrong when new cases are added. The tests should read as user actions on an activity, while finding and checking exactly the same inputs as today.

Today `input(View, String)` is the only way to find an editor row by its hint. Every caller first has to reach the window's root itself, so `activity.getWindow().getDecorView()` or `post.getWindow().getDecorView()` shows up in `type`, twice, and in two test bodies. The lookup always starts from the activity's decor view, never from some inner view. So the argument carries no information beyond "which activity", yet it is the longest part of every call.

The recursive search is also hard to read. Its loop header folds the `instanceof android.view.ViewGroup` test into the loop condition and casts to the fully qualified `android.view.ViewGroup` twice more, once for `getChildCount()` and once for `getChildAt(i)`. The condition is evaluated on every pass, and the type test sits in the same expression as the bound. A reader has to untangle that before seeing that this is a plain depth-first walk over children.

I want an `input(Activity, String)` overload that starts the search at the decor view. `type`, the "请选择" wait and the delete-key step can then all say `input(post, ...)` or `input(activity, ...)`. Overloading on `Activity` versus `View` is unambiguous, because an activity is never a view. The existing `input(View, String)` stays as the place where the matching rule lives. I keep it rather than folding it into the new overload, since it recurses over child views and needs a view parameter anyway.

I considered a general "root of an activity" helper so that the `tap(x.getWindow().getDecorView(), ...)` calls could shrink as well. Those calls go to a ForumTest helper whose exact signature and static-ness I would have to match from here, and a second `tap` overload could clash with something the base class probably already declares. Keeping the change to this file's own `input` helper avoids that risk. The `tap` calls stay as they are.

For the walk itself, I import `android.view.ViewGroup`, test `instanceof` once, bind the cast to a local `group`, and loop over `group.getChildCount()`. The search order is unchanged: the view itself first, then children in index order, returning the first non-null match. A leaf that is neither a matching TextView nor a ViewGroup still falls through to `return null`. The hint rule, `hint.contentEquals(String.valueOf(getHint()))`, is untouched. A hintless view therefore still yields "null" and never matches a real hint, so the doc comment on that method stays true.

Take the "请输入正文" lookup in the edit test. Today it starts from `post.getWindow().getDecorView()`, descends through the RecyclerView rows, and returns the body EditText whose hint equals that string. With the new overload, `input(post, "请输入正文")` hands the same decor view to the same recursive method, so it reaches the same EditText in the same order. A hint that nowhere appears, such as "请选择" before the post info has loaded, returns null under both versions. So the `waitFor` in the first test keeps polling exactly as long as it does now.

The two remaining qualified names follow the same cleanup. `org.robolectric.Shadows.shadowOf(post)` can become `shadowOf(post)`, because `Shadows.shadowOf` is already statically imported and `type` calls it unqualified for the looper. That call resolves to the activity overload and returns the same ShadowActivity for `receiveResult`. The delete-key event becomes `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)` with an `android.view.KeyEvent` import. It is the same constructor and the same constants.

No assertion, hint string, wait condition or server check changes, so every test keeps checking what it checks now. The file header still says `type` finds an input through `input`, and that remains accurate. What the tests must keep proving is that the lookups still land on the live, bound rows. The `type` wait still requires `!rows.hasPendingAdapterUpdates()` before the lookup counts, and only the way the root is reached changes. If the overload or the loop were wrong, the typing steps would hit the wrong view or none at all, and the "发布成功" and "修改成功" checks would fail.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ListView;
 
@@ -45,9 +47,14 @@
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rcv_post);
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return !rows.hasPendingAdapterUpdates() && input(activity.getWindow().getDecorView(), hint) != null;
+            return !rows.hasPendingAdapterUpdates() && input(activity, hint) != null;
         });
-        input(activity.getWindow().getDecorView(), hint).setText(text);
+        input(activity, hint).setText(text);
+    }
+
+    /** The input with that hint anywhere in the activity's window, or null while none shows it. */
+    private static TextView input(Activity activity, String hint) {
+        return input(activity.getWindow().getDecorView(), hint);
     }
 
     /**
@@ -58,10 +65,13 @@
         if (view instanceof TextView && hint.contentEquals(String.valueOf(((TextView) view).getHint()))) {
             return (TextView) view;
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            TextView found = input(((android.view.ViewGroup) view).getChildAt(i), hint);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = input(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -76,12 +86,12 @@
         PostActivity post = open(PostActivity.class, started(PostActivity.class), "发布");
         // The "请选择" row appears once the post info has loaded, and that request must carry the
         // chosen fid "11".
-        waitFor(() -> input(post.getWindow().getDecorView(), "请选择") != null);
+        waitFor(() -> input(post, "请选择") != null);
         assertTrue(server.received("get_postinfo").get(0).contains("\"fid\":\"11\""));
         post.findViewById(R.id.img_post_pic).performClick();
         // Feeding the picker's result back as RESULT_OK with the picture path in "result" stands
         // for the user choosing that picture.
-        org.robolectric.Shadows.shadowOf(post).receiveResult(started(com.yuyh.library.imgsel.ImgSelActivity.class), Activity.RESULT_OK,
+        shadowOf(post).receiveResult(started(com.yuyh.library.imgsel.ImgSelActivity.class), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(ThreadTest.picture()))));
         // The picture is uploaded as soon as it is chosen, before anything is posted.
         waitFor(() -> server.received("upload_400").size() == 1);
@@ -105,7 +115,7 @@
         // success toast below shows.
         PostActivity post = open(PostActivity.class, new Intent().putExtra("tid", "2"), "城西新开了一家书店");
         type(post, "请输入正文", ""); // the delete key in the emptied body, the last row, removes nothing
-        input(post.getWindow().getDecorView(), "请输入正文").dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
+        input(post, "请输入正文").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         type(post, "请输入正文", "书店搬到了城东");
         tap(post.getWindow().getDecorView(), "发布");
         assertEquals("修改成功", toast());
